The foreground helper tests only cover the basic path. No test shows that cancelling an id with no posted notification leaves the others alone. The tracking test has a single spec with constraints, so it cannot tell whether a second one is tracked alongside the first or replaces it. Add cases for both, and keep the file's header comment accurate.

The header comment counts exactly two Robolectric tests. One checks that CancelNotificationRunnable removes only the notification with its id. The other checks that ForegroundStateUpdater tracks only a stored spec that has constraints. In the tracking test, "charging" is the only constrained spec. The assertions there are that the keySet of mWorkSpecById is the singleton "charging" and that mTrackedWorkSpecs has size 1. That test passes whether the dispatcher adds each constrained spec or keeps only the latest one. Nothing in the file ever puts two constrained specs through it.

On the cancel side, the existing test always cancels an id that was posted, id 1 of ids 1 and 2. It never shows what happens when the runnable is given an id that has no notification. That is an easy case to get wrong: an implementation that cleared everything, or the most recent one, when the id is unknown would still pass today.

I want two new tests, placed after the existing ones, in the same style. The first reuses the same setup: it builds the service, gets NotificationManager, and posts the same notification under ids 1 and 2. It then runs CancelNotificationRunnable with id 3. Under correct behaviour getAllNotifications().size() stays 2, and both getNotification(1) and getNotification(2) are non-null. The second test stores "charging" with setRequiresCharging(true) and "battery" with setRequiresBatteryNotLow(true). It runs ForegroundStateUpdater for both ids and expects mWorkSpecById to hold 2 entries, a non-null value for each key, and mTrackedWorkSpecs to have size 2. If the dispatcher replaced instead of adding, the map would hold only "battery" and the tracked size would be 1, so these assertions catch exactly that.

I could extend the existing tracking test with a second constrained spec instead. That would change what it checks, and the "only" wording of its name and comment would stop fitting. Separate tests keep each claim readable, and the existing checks stay exactly as they are. For the map assertions I use size() and get() rather than building a set. That avoids new imports and stays with assertEquals and assertNotNull, which the file already uses. setRequiresBatteryNotLow belongs to the same Constraints.Builder the file already calls, so the second spec really does have constraints.

Both tests rely on the setup the file already has. The executor runs every task inline, and the delegate is set before each test and cleared after it, so each new test gets a fresh WorkManagerImpl and database. The header comment counts and describes the tests, so it has to say four now and name the unknown-id and two-specs cases.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of WorkManager's foreground helpers. Before each test, a WorkManagerImpl
+ * Four Robolectric tests of WorkManager's foreground helpers. Before each test, a WorkManagerImpl
  * is built and made the process-wide delegate; after each test, the delegate is cleared. The
  * configuration's executor runs every task on the calling thread, so database and runnable work is
- * complete when each call returns. One test checks that CancelNotificationRunnable removes only
- * the notification with its id. The other checks that ForegroundStateUpdater tracks only a stored
- * spec that has constraints.
+ * complete when each call returns. Two tests check that CancelNotificationRunnable removes only
+ * the notification with its id, and nothing when no notification has that id. The other two check
+ * that ForegroundStateUpdater tracks only a stored spec that has constraints, and tracks each such
+ * spec when there are several.
  */
 package androidx.work.impl.foreground;
 
@@ -91,4 +92,39 @@
         assertEquals(Collections.singleton("charging"), dispatcher.mWorkSpecById.keySet());
         assertEquals(1, dispatcher.mTrackedWorkSpecs.size());
     }
+
+    @Test
+    public void cancellingAnUnpostedIdLeavesEveryNotification() {
+        SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class).create().get();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification notification = new Notification.Builder(app, "work").setSmallIcon(android.R.drawable.stat_sys_upload).build();
+        manager.notify(1, notification);
+        manager.notify(2, notification);
+
+        // Nothing is posted under id 3, so this cancel must remove nothing.
+        new CancelNotificationRunnable(service, 3).run();
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertNotNull(shadowOf(manager).getNotification(2));
+    }
+
+    @Test
+    public void tracksEachStoredWorkSpecWithConstraints() {
+        WorkDatabase database = workManager.getWorkDatabase();
+        WorkSpec charging = new WorkSpec("charging", "Worker");
+        charging.constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        WorkSpec batteryNotLow = new WorkSpec("battery", "Worker");
+        batteryNotLow.constraints = new Constraints.Builder().setRequiresBatteryNotLow(true).build();
+        database.workSpecDao().insertWorkSpec(charging);
+        database.workSpecDao().insertWorkSpec(batteryNotLow);
+        SystemForegroundDispatcher dispatcher = new SystemForegroundDispatcher(app);
+
+        new ForegroundStateUpdater(dispatcher, database, "charging").run();
+        new ForegroundStateUpdater(dispatcher, database, "battery").run();
+        // The second constrained spec must be tracked beside the first, not in its place.
+        assertEquals(2, dispatcher.mWorkSpecById.size());
+        assertNotNull(dispatcher.mWorkSpecById.get("charging"));
+        assertNotNull(dispatcher.mWorkSpecById.get("battery"));
+        assertEquals(2, dispatcher.mTrackedWorkSpecs.size());
+    }
 }
